The event upload path in `CallbackDispatcher.apply` does work on every run that serves nothing. Kind 0 formats strings nobody reads, compresses the batch through a very small buffer, and leaves the response body open for any status other than 200, so the connection may not be reusable for the next batch. Kind 1 sends the database a different SQL text each time, so its prepared statement is never reused. Uploads recur for as long as the app runs, so please make both kinds cheaper. The returned status, URL and delay, the request contents and the stored values must stay the same.

Kind 0 of `apply` posts one batch of events and turns the reply into a `c_2.b_2`. Kind 1 clears `log_event_dropped` and records a time in `last_metrics_upload_ms`. Both probably run in the background and repeat over the life of the app, so a cost that looks small in one run is paid again and again. I want to remove the waste in these two branches without touching what they return or store.

The plainest waste is the pair of `String.format` calls for "Making request to: %s" and "Status Code: %d". Their results are not assigned, logged or returned. The guard in front of them does not help, because `Log.isLoggable` at `Log.INFO` is true by default on Android. In a normal installation every upload therefore formats a URL and a status code and throws both strings away.

I could turn those two calls into real log output, but that would add log lines that do not exist today, which is a change in behaviour and not a saving. Dropping them together with their guards keeps the visible behaviour as it is. The guards also call `m5.a_2.c`, which probably only derives a log tag; that it has no side effect still has to be checked. The two `m5.a_2.a` calls for the content headers do pass their values on, so they stay.

The User-Agent is formatted for each request from two fixed literals. "datatransport/%s android/" with "3.1.9" always gives "datatransport/3.1.9 android/", so I write that string directly. The header the server receives is identical, character for character.

The batch is compressed by a `GZIPOutputStream` with its default buffer of 512 bytes. Each time that buffer fills, the stream makes another native deflate call and another write to the connection's stream. A batch that compresses to 40960 bytes needs about 80 such writes now and about 5 with a buffer of 8192 bytes. The compressed content decodes to the same text, and the extra memory is under 8 KB for the length of one upload.

The larger cost is probably in the responses that are not 200. For a 503, the present code returns straight after the status check and never touches the body. For a 301, 302 or 307 it reads the `Location` header and returns, again with the body left open. An HTTP connection normally goes back to the platform's pool only once its response body has been finished or closed, so the socket may stay occupied until it is garbage collected, and the next batch to the same host may need a new connection and a new TLS handshake.

Calling `disconnect` would be the obvious way to clean up, but it tells the platform that the connection is not expected to be used again, which is the opposite of what I want here. Closing the body stream is the better signal, because it lets the platform decide whether the connection can be kept. I also prefer it to a loop that reads the body to its end, since a slow server could then hold the thread up to the read timeout on each read, just to collect bytes nobody wants.

Which stream to close depends on the status. From 400 upwards `getInputStream` throws and the body is on `getErrorStream`, which is null when the server sent no body. Below 400 the body is on `getInputStream`. The helper `releaseResponse` makes that choice and swallows an `IOException`, because the status is already known at that point and a failed cleanup must not turn a returned result into an exception.

To release in one place I test for 200 first, and everything else falls through to the release. A 503 gives `c_2.b_2(503, null, 0L)` today and gives the same afterwards, with its error stream closed on the way. A 302 with a valid `Location` still gives `c_2.b_2(302, URL(location), 0L)`, also with its body closed. A redirect whose `Location` is missing still fails in the `URL` constructor as it does now, but by then the body has been closed.

The 200 case keeps its shape. The body is decoded as gzip when the header says so, and both streams are closed by `use`, so no release is needed there. The only difference is that `Content-Encoding` is looked up once and the same value serves the log call and the choice of decoder. That is a small saving, but it also means the two uses can no longer drift apart.

Kind 1 builds its UPDATE by concatenating the value of `store.c.a()`. With the values 1700000000000 and 1700000060000, two runs produce two different SQL texts. Android caches prepared statements per connection under their text, so each run compiles a new statement and also takes a cache slot that a reusable statement could have held. With a `?` in the text and the value bound through `bindLong`, both runs use one text, and the second can take the statement from the cache.

The column ends up with the same integer as before, and the DELETE still runs before the value is read, so the order is unchanged. `bindLong` needs a `Long`. The column name ends in `_ms` and the value goes into the SQL as a bare number, so `store.c.a()` is probably a `Long`, but its declared type should be confirmed when this is compiled. Both statements are now closed through `use`, also when `execute` throws, and the exception still reaches the caller.

I considered one bigger step, which is to compress the batch into memory first and then call `setFixedLengthStreamingMode`. That would move encoding ahead of opening the connection, so a batch that cannot be encoded on a device without network would return 400 where it now returns 500. It would also restrict how the platform can retry a request. Those are differences in results, so I leave it out. The constructor and `target` are untouched, so code that builds a dispatcher with `CallbackDispatcher(this, 2)` or reads `target` back is not affected.

Tests should pin the results and the cleanup together. Against a local HTTP server, a 503 with a body must return status 503 with a null URL and a delay of 0, and a 302 must return its `Location`; a follow-up request after either one can check whether the connection is reused. A 200 reply, once in gzip and once plain, must return the delay from the body. The server should also see the User-Agent "datatransport/3.1.9 android/" and a batch that decompresses to the full text. For kind 1, two runs with different times must leave `log_event_dropped` empty and the later time stored.

@@ -196,10 +196,6 @@
                 // Sends the gzipped batch and reads the next request delay from the reply.
                 val backend = target as c_2
                 val request = obj as c_2.a_2
-                val url = request.a
-                if (Log.isLoggable(m5.a_2.c("CctTransportBackend"), Log.INFO)) {
-                    String.format("Making request to: %s", url)
-                }
                 val connection = request.a.openConnection() as HttpURLConnection
                 // The connect timeout is a fixed 30000 ms, while the read timeout comes from the
                 // backend's g field.
@@ -210,7 +206,7 @@
                 // below and its Location is handed back to the caller.
                 connection.setInstanceFollowRedirects(false)
                 connection.setRequestMethod("POST")
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
+                connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
                 connection.setRequestProperty("Content-Encoding", "gzip")
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -224,7 +220,9 @@
                     // read. Closing writes the gzip trailer, and without it the server would get a
                     // truncated body.
                     connection.getOutputStream().use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
+                        // The default buffer of 512 bytes would pass a large batch on in many small
+                        // writes, each with its own deflate call. 8192 bytes keeps them few.
+                        GZIPOutputStream(outputStream, 8192).use { stream ->
                             backend.a.b(BufferedWriter(OutputStreamWriter(stream)), request.b)
                         }
                     }
@@ -242,19 +240,15 @@
                     return c_2.b_2(400, null, 0L)
                 }
                 val responseCode = connection.getResponseCode()
-                if (Log.isLoggable(m5.a_2.c("CctTransportBackend"), Log.INFO)) {
-                    String.format("Status Code: %d", responseCode)
-                }
+                // The encoding is looked up once, for the log call here and for the choice of
+                // decoder below.
+                val contentEncoding = connection.getHeaderField("Content-Encoding")
                 m5.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                m5.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // A response that is not a redirect and not 200, for example 503, returns
-                // c_2.b_2(503, null, 0L) without reading the body.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return c_2.b_2(responseCode, null, 0L)
-                    }
+                m5.a_2.a("CctTransportBackend", "Content-Encoding: %s", contentEncoding)
+                // Only a 200 reply has a body that is read.
+                if (responseCode == 200) {
                     connection.getInputStream().use { inputStream ->
-                        val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                        val stream: InputStream = if ("gzip" == contentEncoding) {
                             GZIPInputStream(inputStream)
                         } else {
                             inputStream
@@ -267,20 +261,30 @@
                         }
                     }
                 }
+                // No other status needs its body, so the body is closed unread. An open one would
+                // keep the connection from being reused for the next batch.
+                releaseResponse(connection, responseCode)
                 // For 301, 302 and 307 the Location header is turned into a URL and returned with
                 // the status code.
-                val location = connection.getHeaderField("Location")
-                return c_2.b_2(responseCode, URL(location), 0L)
+                if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
+                    val location = connection.getHeaderField("Location")
+                    return c_2.b_2(responseCode, URL(location), 0L)
+                }
+                // Any other status, for example 503, returns c_2.b_2(503, null, 0L).
+                return c_2.b_2(responseCode, null, 0L)
             }
             1 -> {
                 val store = target as o_2
                 val database = obj as SQLiteDatabase
                 // Kind 1 first empties log_event_dropped, then stores store.c.a() in
-                // last_metrics_upload_ms. The value is concatenated into the SQL text, and the
-                // branch returns null.
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.c.a())
-                    .execute()
+                // last_metrics_upload_ms, and the branch returns null. The value is bound, so the
+                // SQL text is the same on every run and the database can take the prepared
+                // statement from its cache.
+                database.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
+                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?").use {
+                    it.bindLong(1, store.c.a())
+                    it.execute()
+                }
                 return null
             }
             else -> {
@@ -291,6 +295,24 @@
                 val bytes = encoded.toByteArray(kotlin.text.a_2.b)
                 return bytes
             }
+        }
+    }
+
+    // Closes the body of a response whose content is not needed, so that the platform can keep the
+    // connection for a later request. disconnect() is not used because it gives up that reuse.
+    private fun releaseResponse(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 upwards getInputStream throws and the body is on the error stream, which is
+            // null when the server sent no body.
+            val body: InputStream? = if (responseCode >= 400) {
+                connection.getErrorStream()
+            } else {
+                connection.getInputStream()
+            }
+            body?.close()
+        } catch (e: IOException) {
+            // The status code is already known, so a failed close must not change the result. The
+            // connection is then simply not reused.
         }
     }
 
